The clustering tests only ever use four genes that already lie in ascending order of value. The first pair to merge always sits at the start of the matrix, and the leaf order has no reason to differ from the matrix order. A mistake in how rows are tracked after a merge, or a leaf order lost in the project XML, could therefore go unnoticed. Please cover genes in mixed order too. Single, complete and average linkage should give the same merge heights whatever the order, and the XML round trip should hold for such a tree. Keep all existing checks.

The helper that builds the clustering fixes its input inside its own body: `values` is always 0, 1, 3 and 7. Every test that calls `cluster` can choose the linkage but not the genes. That is the root of the gap, because this input is as friendly as it can be. The closest two genes are rows 0 and 1, the next to join is row 2 and the last is row 3, so the merges simply walk down the matrix.

Two kinds of mistake can hide behind that. If the distance update picks the wrong row when a cluster lies before the merged pair, or between its two members, the sorted input never shows it, since every remaining gene comes after the pair. And if loading from XML lost the stored leaf order and fell back to plain matrix order, the comparison of `getGeneLeafOrder` would probably still pass, because sorted genes most likely come out in matrix order anyway.

I let the caller pass the gene values and make them a varargs parameter after the linkage. The matrix size and the fill loop already work from `values.length` and `values[i]`, so nothing else in the helper has to know. The existing tests now name 0, 1, 3, 7 at the call, which also puts the input next to the heights expected from it. A second helper with a different fixed array would repeat the whole set-up for no gain.

For the heights I compare each mixed order against the sorted run of the same linkage rather than copying the expected numbers again. The sorted heights are already pinned for each linkage, so agreement with them is enough, and a second table could drift from the first. The pairwise distances of these four values are 1, 2, 3, 4, 6 and 7, all different. No tie arises at a later merge under these three linkages either, so no order can legitimately change which clusters merge.

Take average linkage with the genes at 7, 0, 3, 1. The genes at 0 and 1 are now rows 1 and 3 and merge at height 1. The gene at 3, row 2, is at 3 and 2 from them and joins at 2.5. The gene at 7, row 0, is then at 6.5 from the pair and 4 from the third gene, so it joins at 5.25. Those are the heights 1, 2.5 and 5.25 of the sorted input, but now one gene lies before the pair and one lies between its members. The present helper has no way to ask that question at all.

Median linkage stays out of this comparison on purpose. Its update depends on where a cluster stands relative to the merged pair, so equal heights across orders are not something it promises. Its sorted case, 1, 2.25 and 4.5625, stays checked as it is. I say so in the comment on the new test so that nobody adds the fourth linkage in passing and takes the outcome for a bug.

For the XML I turn the body of the round trip test into a shared check that takes a clustering, and let two tests call it. With 7, 0, 3, 1 the rows 1 and 3 form a pair and must be adjacent in any leaf order of the tree, while row 2 stands between them in the matrix. The leaf order therefore cannot equal the matrix order, whichever child is drawn first, and a loader that ignored the saved order would fail.

The shared check also compares the gene ids of the loaded cluster with those of the cluster in the original, and returns the loaded ids. The sorted test still demands exactly 0 and 1. For the mixed case I do not spell out the ids, because their order within the pair probably follows the drawing of the tree, and a round trip only has to give back what was there before it. Nothing outside the tests changes.

@@ -15,10 +15,9 @@
 
 public class HCLTest
 {
-	/** Four genes of one sample at 0, 1, 3 and 7, with the Manhattan distance. */
-	private static HCL cluster(int linkage) throws Exception
+	/** One gene per value, all of one sample, with the Manhattan distance. */
+	private static HCL cluster(int linkage, float... values) throws Exception
 	{
-		float[] values = { 0, 1, 3, 7 };
 		ExpressionMatrix matrix = new ExpressionMatrix(values.length, 0, 1);
 		for (int i = 0; i < values.length; i++)
 			matrix.set(i, 0, values[i]);
@@ -42,9 +41,31 @@
 		float[][] heights = { { 1, 2, 4 }, { 1, 3, 7 }, { 1, 2.5f, 5.25f }, { 1, 2.25f, 4.5625f } };
 		for (int l = 0; l < linkages.length; l++)
 		{
-			HCL hcl = cluster(linkages[l]);
+			HCL hcl = cluster(linkages[l], 0, 1, 3, 7);
 			for (int m = 0; m < 3; m++)
 				assertEquals("linkage " + linkages[l] + " merge " + m, heights[l][m], hcl.getHeights()[hcl.getNodeOrder()[m]], 1e-5);
+		}
+	}
+
+	/**
+	 * The order of the genes in the matrix does not change the merge heights. The median linkage
+	 * is left out, its update depends on where a cluster stands relative to the merged pair.
+	 */
+	@Test
+	public void heightsIgnoreGeneOrder() throws Exception
+	{
+		int[] linkages = { HCL.SINGLE_LINKAGE, HCL.COMPLETE_LINKAGE, HCL.AVERAGE_LINKAGE };
+		float[][] orders = { { 7, 3, 1, 0 }, { 7, 0, 3, 1 }, { 1, 7, 0, 3 } };
+		for (int l = 0; l < linkages.length; l++)
+		{
+			HCL sorted = cluster(linkages[l], 0, 1, 3, 7);
+			for (int o = 0; o < orders.length; o++)
+			{
+				HCL hcl = cluster(linkages[l], orders[o]);
+				for (int m = 0; m < 3; m++)
+					assertEquals("linkage " + linkages[l] + " order " + o + " merge " + m, sorted.getHeights()[sorted.getNodeOrder()[m]],
+							hcl.getHeights()[hcl.getNodeOrder()[m]], 1e-5);
+			}
 		}
 	}
 
@@ -52,7 +73,19 @@
 	@Test
 	public void xmlRoundTrip() throws Exception
 	{
-		HCL hcl = cluster(HCL.AVERAGE_LINKAGE);
+		assertArrayEquals(new int[] { 0, 1 }, roundTrip(cluster(HCL.AVERAGE_LINKAGE, 0, 1, 3, 7)));
+	}
+
+	/** The closest genes are not neighbours in the matrix, so the leaf order differs from it. */
+	@Test
+	public void xmlRoundTripUnsorted() throws Exception
+	{
+		roundTrip(cluster(HCL.AVERAGE_LINKAGE, 7, 0, 3, 1));
+	}
+
+	/** Saves and loads the clustering, compares both and returns the loaded cluster's genes. */
+	private static int[] roundTrip(HCL hcl) throws Exception
+	{
 		hcl.setName("my tree");
 		hcl.addCluster(Color.red, "pair", hcl.getNodeOrder()[0], true);
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -67,6 +100,7 @@
 		assertArrayEquals(hcl.getGeneLeafOrder(), loaded.getGeneLeafOrder());
 		HCL.HCLCluster cluster = loaded.getGeneClusters().get(0);
 		assertEquals("pair", cluster.getTitle());
-		assertArrayEquals(new int[] { 0, 1 }, cluster.getGeneNodeIds());
+		assertArrayEquals(hcl.getGeneClusters().get(0).getGeneNodeIds(), cluster.getGeneNodeIds());
+		return cluster.getGeneNodeIds();
 	}
 }
